On the class management screen the user can select and deselect categories, but nothing is kept unless they tap Save. If they press the system back key after making changes, the screen simply closes and the changes are lost without warning.

Pressing back with unsaved changes should ask whether to save, leave without saving, or stay on the screen. Back should still close the screen at once when nothing has changed, when the list has not loaded, or when there is no previous order to compare against. The Save button must behave exactly as it does today.

Right now `saveOrder` is the only place where the screen works out the user's choice. It walks `classAdapter`, collects the `id` of every `ClassItem` whose `selected` flag is set, and compares that list with a baseline. In intro mode the baseline is `initialOrder`. Otherwise it is the `order_list` string extra from the launching intent. If the two match, it shows the `order_success` toast and finishes. If they differ, it shows a `LoadingDialog` and sends a `SaveOrderRequest`. Nothing happens on back, so `onBackPressed` falls through to the default behaviour and the activity closes. Whatever the user toggled in the grid is thrown away silently. That is the gap to close.

To decide whether there is something to lose, I need the same two pieces of information `saveOrder` already computes: the current selection and the baseline. Copying that loop and branch into a back handler would create a second definition of "changed" that could drift away from the first. So I am pulling both pieces out of `saveOrder` into two methods. `collectSelectedOrder` builds the `ArrayList` of selected ids in adapter order. `getBaselineOrder` returns `initialOrder` in intro mode and `getIntent().getStringArrayListExtra("order_list")` otherwise. `saveOrder` then reduces to `baseline != null && orderList.equals(baseline)`.

That expression has to match the old branches exactly. In intro mode the old test was `initialOrder != null && orderList.equals(initialOrder)`, which is the same thing. In the other branch the old test was just `orderList.equals(finalOrder)`. For a null `finalOrder`, `ArrayList.equals(null)` returns false, so the explicit null check gives the same answer. The Save button keeps its behaviour: same toast, same request, same separator join.

The back handler needs its own rule for the null baseline. `saveOrder` treats "no baseline" as "changed" and saves, which is reasonable when the user asked to save. For back it would be wrong. If the launching intent carried no `order_list`, every back press would raise a prompt even though the user touched nothing. So `hasUnsavedChanges` returns false when the adapter is empty or the baseline is null. It returns true only when there is a real baseline and the current selection differs from it. The empty-adapter case covers the screen while the request is still loading, and also after `showNetworkError` has replaced the grid with the retry image. There is nothing to lose in either case, so back should just close.

Two examples make this concrete. Suppose the screen is opened normally with `order_list` set to "3" and "7", and the user deselects the item whose id is "7". The selection is then just "3". Today, back closes the screen and the change is gone. With the new code, `hasUnsavedChanges` compares ["3"] with ["3","7"], sees a difference, and shows the prompt. If the user deselects "7" and then selects it again, the selection is ["3","7"] again, the lists are equal, and back closes immediately as before. This assumes `ClassItem.id` is a String, which is probably so since it is already compared against a string array-list extra.

The prompt is an `AlertDialog` with three choices. "Save" calls `saveOrder`, so the existing path runs: either the success toast and finish, or the `LoadingDialog` and `SaveOrderCallback`. "Don't save" calls `finish()`. Cancel does nothing and the dialog dismisses itself. I am calling `finish()` directly rather than `super.onBackPressed()` from inside the listener so that the discard path does the same thing whichever mode the screen is in. In intro mode the overridden `finish` still launches `MainActivity` with the fade transition, which is what leaving the intro screen should do.

I considered putting the check into `finish()` itself, since every exit passes through it. That would also intercept the finishes that `saveOrder` and probably `SaveOrderCallback` perform after a successful save, and those must not be blocked. Hooking `onBackPressed` covers only the user's own attempt to leave, which is the case that loses data.

The on-screen back arrow is probably wired up in `BaseActivity`. In intro mode it is hidden anyway. Whether that arrow routes through `onBackPressed` still has to be checked, and I am not changing it here.

For the button labels, the positive button reuses `R.string.save`, which the screen already uses for its sub-title. Cancel uses the platform's `android.R.string.cancel`. I cannot add resource entries as part of this work, so the message and the discard label are private string constants next to the fields. They are written in Chinese to match the screen's existing comment.

I keep the built dialog in a field for two reasons. First, `showDiscardDialog` returns early if one is already showing, so repeated back presses do not stack prompts. Second, `onDestroy` can dismiss it. A dialog still attached when the activity is destroyed would leak its window. `onDestroy` already flags `destroyed = true`, so the dismiss goes right next to that line. I also skip showing the dialog when `isFinishing()` is true, because a back press that arrives while a save is already finishing the screen should not open a prompt on a dying activity.

New imports are limited to `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous click listeners implement `DialogInterface.OnClickListener`, which is distinct from the `View.OnClickListener` the activity implements, so the existing `onClick(View)` switch is unaffected.

Nothing outside the activity changes. `ClassListCallback` still reads `initialOrder` and calls `loadClassesFor`. `ClassGridCallback` still calls `showNetworkError`. `ManageClickListener` still calls `saveOrder`. `startIntro` keeps its signature and extra. The new helpers are package-visible and `final`, in the same style as `saveOrder` and `loadClassesFor`.

A test should pin down four things. With an `order_list` extra equal to the selected ids, back finishes the activity and shows no dialog. After deselecting one item, back shows the dialog and the activity stays open. "Don't save" finishes the activity without any request being executed. "Save" goes through the same request as the sub-title button. There should also be a case with an empty adapter, and one with no `order_list` extra outside intro mode, where back finishes immediately. Finally, tapping Save with an unchanged selection must still produce the `order_success` toast, which shows the refactor kept the old comparison.

@@ -1,6 +1,8 @@
 package com.elmevia.tyyd.app.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,13 @@
     
     ImageView networkErrorImage;
 
+    // Shown when the user presses back while the selection differs from the saved order.
+    private static final String DISCARD_MESSAGE = "分类的修改尚未保存，是否保存后再退出？";
+
+    private static final String DISCARD_BUTTON = "不保存";
+
+    AlertDialog discardDialog;
+
     // Inflates the error image on first use and shows it as a retry button.
     final void showNetworkError() {
         if (networkErrorImage == null) {
@@ -96,6 +105,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
@@ -106,6 +119,54 @@
             overridePendingTransition(R.anim.app_fade_in, R.anim.app_fade_out);
         }
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks whether to save, discard or keep editing the changed selection.
+    final void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    // True only when the list is loaded, a saved order is known and the selection differs from it.
+    final boolean hasUnsavedChanges() {
+        if (classAdapter.getCount() == 0) {
+            return false;
+        }
+        List baseline = getBaselineOrder();
+        if (baseline == null) {
+            return false;
+        }
+        return !collectSelectedOrder().equals(baseline);
     }
     
     private void loadClassList() {
@@ -139,30 +200,10 @@
     }
     
     final void saveOrder() {
-        int size = classAdapter.getCount();
-        if (size > 0) {
-            ArrayList orderList = new ArrayList();
-            for (int j = 0; j < size; ++j) {
-                Object obj = classAdapter.getItem(j);
-                if (obj instanceof ClassItem) {
-                    ClassItem detail = (ClassItem) obj;
-                    if (detail.selected) {
-                        orderList.add(detail.id);
-                    }
-                }
-            }
-
-            boolean unchanged = false;
-            if (introMode) {
-                if (initialOrder != null && orderList.equals(initialOrder)) {
-                    unchanged = true;
-                }
-            } else {
-                ArrayList finalOrder = getIntent().getStringArrayListExtra("order_list");
-                if (orderList.equals(finalOrder)) {
-                    unchanged = true;
-                }
-            }
+        if (classAdapter.getCount() > 0) {
+            ArrayList orderList = collectSelectedOrder();
+            List baseline = getBaselineOrder();
+            boolean unchanged = baseline != null && orderList.equals(baseline);
             
             if (unchanged) {
                 ToastHelper.makeText(this, R.string.order_success, Toast.LENGTH_SHORT).show();
@@ -178,6 +219,30 @@
         }
     }
     
+    // Ids of the selected classes, in the order shown in the grid.
+    final ArrayList collectSelectedOrder() {
+        ArrayList orderList = new ArrayList();
+        int size = classAdapter.getCount();
+        for (int j = 0; j < size; ++j) {
+            Object obj = classAdapter.getItem(j);
+            if (obj instanceof ClassItem) {
+                ClassItem detail = (ClassItem) obj;
+                if (detail.selected) {
+                    orderList.add(detail.id);
+                }
+            }
+        }
+        return orderList;
+    }
+
+    // The order the selection is compared against; may be null when none is known.
+    final List getBaselineOrder() {
+        if (introMode) {
+            return initialOrder;
+        }
+        return getIntent().getStringArrayListExtra("order_list");
+    }
+
     @Override
     protected final ItemInfo getPageStat() {
         ItemInfo item = new ItemInfo();
